A workout can be moved to another circuit, but nothing in it says where the ends are. Moving forward from the last circuit leaves the index outside the list, and the next read of the current circuit throws. Callers have to compare the index with the list themselves to avoid that.

The workout should be able to say whether it is past its last circuit, how many circuits are still ahead, and whether a given move lands on an existing circuit. A caller should also be able to request a move that never leaves the list. Moves requested the way they are today must behave as before.

`incrementCircuit` adds `increment` to `circuitIndex` and returns the workout, with no check of any kind. Its own comment admits this: with `circuitIndex` 2 and `increment` 1, the index becomes 3 even when only three circuits exist. The `currentCircuit` getter then evaluates `circuits[3]` on a list whose last valid index is 2, and it throws `IndexOutOfBoundsException`. The class documents both halves of the trap but offers no way to see it coming.

The cause is that the knowledge of where the workout ends stays with whoever holds the object. A caller can compare `circuitIndex` with `circuits.size`, but each caller then has to get the boundary right alone, including the backward case where a negative `increment` takes the index below 0. The object already owns both the list and the index, so the answer belongs here.

I could simply make `incrementCircuit` refuse every move that leaves the list, but that would change what existing callers get. The presenter calls `incrementCircuit(type)` on the workout, and it probably relies on the index running past the end to recognise that the workout is over. I therefore keep the unchecked move as the default and add a `stayInside` parameter that defaults to false. The Kotlin call with one argument still compiles and still produces the same index. A Java caller would have to pass both arguments, so it is worth checking that there is none.

For the bounded move I have to choose between clamping to the nearest end and leaving the index alone. For steps of one from a valid index the two give the same result. For larger steps, clamping would land on a circuit that the caller did not ask for, and an empty list has no valid index to clamp to. Leaving the index alone is easier to explain: either the requested circuit exists and becomes the active one, or nothing moves. One consequence is that an index that is already outside stays outside unless the move itself lands on a circuit, so a workout at index 3 of three circuits can still go back by -1 to index 2.

The questions a caller can ask are `isFinished`, `remainingCircuits` and `canIncrementCircuit`. All three derive the end from `circuits`, because that is the list `currentCircuit` indexes. The file header says `numberCircuits` is stored but not read, and nothing here guarantees that it equals the size of the list, so using it could approve a move that still makes the getter throw. I state that choice in the header so that nobody swaps it in later.

Take three circuits with `circuitIndex` 2. Today `incrementCircuit(1)` gives index 3, and it still does afterwards, but now `isFinished` is true at that point and `remainingCircuits` is 0. With `stayInside` set to true, the same move leaves the index at 2, where `isFinished` is false and `currentCircuit` still returns the third circuit. From index 0, `incrementCircuit(-1)` gives -1 as before, while the bounded form stays at 0.

A few edge cases need settled answers. `remainingCircuits` would go negative once the index passes the end, since 3 - 3 - 1 is -1, so I floor it at 0. A workout without circuits counts as finished at index 0, and no move is possible in it. A negative index is not finished, because the workout has not run past its last circuit, so `isFinished` being false does not by itself promise that `currentCircuit` is safe. The comment on the getter should therefore describe only the far end.

Tests should pin down the default move from index 2 to 3 with three circuits, because that is the behaviour existing callers depend on. Next to it belong the bounded move at both ends, a bounded move that fits, and a bounded move of 2 from index 1, which must leave the index at 1 and not stop at 2. The empty workout and `remainingCircuits` at the first circuit, at the last one and past the end complete the set. The bounded move should also return the same workout instance when it refuses, so that chained calls keep working.

@@ -2,6 +2,7 @@
  * Tracks workout progress as a list of circuits plus the index of the active one. The update
  * methods change the circuit at a given index in place and return this so calls can be chained.
  * changeType and numberCircuits are stored but not read by this class.
+ * Where the workout ends is decided by the size of circuits, never by numberCircuits.
  */
 package com.t.android_smartfitness.Workout.presentation.presenter.models
 
@@ -18,9 +19,32 @@
 
     /**
      * circuitIndex must be inside circuits, or this getter throws IndexOutOfBoundsException.
+     * isFinished tells whether the index has already run past the last circuit.
      */
     val currentCircuit: PresentationCircuit get(){
         return this.circuits[this.circuitIndex]
+    }
+
+    /**
+     * True once circuitIndex is past the last circuit. A workout without circuits is already
+     * finished at index 0.
+     */
+    val isFinished: Boolean get(){
+        return this.circuitIndex >= this.circuits.size
+    }
+
+    /**
+     * Number of circuits after the active one: 0 on the last circuit and once finished.
+     */
+    val remainingCircuits: Int get(){
+        return (this.circuits.size - this.circuitIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether moving by increment, which may be negative, lands on an existing circuit.
+     */
+    fun canIncrementCircuit(increment: Int): Boolean {
+        return (this.circuitIndex + increment) in this.circuits.indices
     }
 
     override fun toString() : String {
@@ -72,10 +96,16 @@
     }
 
     /**
-     * Has no bounds check: with circuitIndex 2 and increment 1, the index becomes 3 even when only
-     * three circuits exist.
+     * Has no bounds check by default: with circuitIndex 2 and increment 1, the index becomes 3 even
+     * when only three circuits exist, and isFinished turns true.
+     *
+     * With stayInside set, a move that would not land on an existing circuit is ignored and the
+     * index keeps its value.
      */
-    fun incrementCircuit(increment: Int): PresentationWorkout {
+    fun incrementCircuit(increment: Int, stayInside: Boolean = false): PresentationWorkout {
+        if(stayInside && !this.canIncrementCircuit(increment)){
+            return this
+        }
         this.circuitIndex += increment
         return this
     }
